When a reload of the report type list comes back with no types, the screen keeps the rows from the previous load, so users can tap a type that is no longer offered. An empty result should leave no rows. A null result should still change nothing.

The present code treats an empty answer as if there were no answer. showTypes only calls adapter.setTypes when the list is non-null and its size is above 0, and setTypes repeats the same test before it reaches items.clear(). So an empty list never clears the rows, and whatever an earlier load put there stays on screen. The comments describe this behaviour, but it doesn't suit a list meant to show what the user can write now.

It is also inconsistent with the filter. Say one type with (open, close) of (1,0) is on screen. If the next result holds that type as (1,1), the size test passes, items is cleared, the filter rejects the entry and no row is left. If the next result is an empty list, both tests fail and the old row survives. Both answers mean that nothing can be written, so both should end with zero rows. With the size tests gone, the empty list reaches items.clear(), the loop runs zero times and the stale row goes.

Both guards have to be relaxed, since changing only one leaves the other blocking the empty list. I keep the null checks, because null carries no answer at all and leaving the rows alone is the safer reading there. Clearing the rows as soon as a reload starts would be an alternative, but the list would then go blank on every reload, even when the result is unchanged. The comment on showTypes, the one on setTypes and the summary at the top of the file all describe the old rule, so they change too.

ReportAllTypeCallback calls showTypes with the activity's own reportTypes list. That call probably sits on the success path only, which is worth checking, because a failed load that passed an empty list would now remove the rows. A test should fill the adapter with one open type, then pass an empty list and expect an item count of 0. It should also pass null after a filled list and expect the count to stay at 1.

@@ -1,6 +1,6 @@
 /*
  * Lists the report types the user can write and lets them pick one. loadTypes shows loading and
- * asks the data manager for all types through ReportAllTypeCallback. showTypes hands a non-empty
+ * asks the data manager for all types through ReportAllTypeCallback. showTypes hands a non-null
  * result to WorkTypeAdapter, which keeps only types that are open and not closed and labels each
  * row as daily, weekly or monthly. Tapping a row goes to ReportCreateClickListener.
  * showConfirmDialog builds a message dialog with one or two buttons, and the list reloads whenever
@@ -90,8 +90,9 @@
     }
 
     final void showTypes(List<MyReportAllTypeBean> allTypeBeanList) {
-        // A null or empty result is ignored, so rows already shown stay on screen.
-        if (allTypeBeanList != null && allTypeBeanList.size() > 0) {
+        // A null result is ignored, so rows already shown stay on screen. An empty result is passed
+        // on, so that types from an earlier load do not remain tappable.
+        if (allTypeBeanList != null) {
             adapter.setTypes(allTypeBeanList);
         }
     }
@@ -124,11 +125,11 @@
 
         /**
          * Rebuilds items from the given list, keeping only entries with is_open 1 and is_close 0.
-         * For example, types with (open, close) of (1,0), (0,0) and (1,1) leave one row. A null or
-         * empty list changes nothing and skips the refresh.
+         * For example, types with (open, close) of (1,0), (0,0) and (1,1) leave one row. An empty
+         * list removes every row. A null list changes nothing and skips the refresh.
          */
         public void setTypes(List<MyReportAllTypeBean> types) {
-            if (types != null && types.size() > 0) {
+            if (types != null) {
                 items.clear();
                 for (int i = 0; i < types.size(); i++) {
                     if (types.get(i).getIs_open() == 1 && types.get(i).getIs_close() == 0) {
